A link in a label fires on whatever hot spot lies under the pointer when the left button comes up, wherever the press began. Pressing one link and sliding to another triggers the second, and pressing plain text and sliding onto a link triggers it too. If the text changes under a resting pointer, a click uses the old hot spot. A link should act, and look pressed, only when it was itself pressed. Text that changes mid-press should call the click off, and each press should use what is under the pointer. Ordinary clicks must keep working.

The label keeps its mouse state in hovered, hotIndex and pressed. While the pointer is inside, both mouseMoved and mouseDragged refresh hotIndex through styleLabel.updateCursor. mousePressed sets pressed to whether the button is the left one, and handleMouseRelease looks up a URL for hotIndex if pressed is true. Nothing records where the press happened. The boolean says that a left press took place somewhere on the label, and that is all the release can ask about.

Because dragging keeps moving hotIndex, the release acts on the hot spot where the pointer ends up. That is not how links or buttons normally behave: people expect to press, change their mind, slide away and let go without consequence. Here sliding away is safe only if the pointer ends on plain text or outside the label. Landing on a neighbouring link runs the neighbour's action, which the user never chose.

Take a label with two hot spots whose indexes are 1 and 2. The user presses on the first, so hotIndex is 1 and pressed is true. They drag to the second and hotIndex becomes 2. On release the present lines call getURLAt(2, clickCount), and if that gives a URL it goes to performAction. With the press remembered as index 1, the release compares 2 with 1, finds them different, leaves url null and performs nothing.

The plain text case is similar. A press there leaves hotIndex at 0 but still sets pressed to true. Dragging onto the first hot spot makes hotIndex 1, and the release fires it. If I store the hot spot index in place of the boolean, this press stores 0, which already means no hot spot, so the release finds no pending press and does nothing.

So the central decision is to replace pressed with pressedIndex. I considered keeping the boolean and clearing it as soon as a drag changes hotIndex. That would stop the wrong link firing, but it would also lose the click when someone slips off a link and comes back before letting go. Remembering the index lets the pressed state return when the pointer does, which is the familiar behaviour of a button.

The painter needs the same rule. It receives hotIndex and pressed today, so dragging from the first hot spot to the second asks for the second to be drawn as pressed. One private predicate, true when hotIndex is above zero and equals pressedIndex, should serve both the painting call and the release. Then what looks pressed is exactly what would act. The second hot spot still counts as hot during the drag, because hotIndex itself is passed as before.

Changing text is the other way index and meaning drift apart. setText gives the StyleLabel new content but leaves the mouse state alone. If the pointer is resting, hotIndex still refers to the old text, and the next click passes that number to getURLAt against the new text. Suppose index 1 was a link and the new text has plain words at that spot but a link elsewhere with index 1: the present click fires a link that is not under the pointer.

Resetting hotIndex to zero inside setText is tempting, but I don't want it. A label whose link swaps its own wording after each click is a reasonable use, and a second click without moving the mouse would then find zero and do nothing. Passing a zero to updateCursor could also mislead it about the previous hot spot, since it takes the current index as an argument. It is better to ask updateCursor again on every press, using the press event's own position, before recording pressedIndex.

That relies on updateCursor accepting a press event as readily as a move or drag event. It takes a MouseEvent and probably only needs the coordinates, but this still has to be checked. It also probably depends on hot spot positions worked out when the text is laid out, which by the time of a human click should be those of the new text.

Text that changes between press and release needs its own answer, because index 1 before and index 1 after may be different links. In that case I drop the pending press in setText. The cost is that a label updated very often can occasionally swallow a click that straddles an update, and I accept that over running an action nobody pressed. Setting an equal text again keeps the press, so callers that refresh a label with the same string lose nothing. The comparison has to tolerate null, because setText performs no check of its own today.

The non-left buttons keep their present meaning: pressing one clears the pending press. Today that happens without a repaint, since repaint is called only when pressed becomes true, so a link could go on looking pressed. Routing every change of pressedIndex through one setter that repaints on a real change fixes this. A similar setter for hotIndex covers leaving the label, where zero must also be followed by a repaint, and means a drag on or off the pressed link is redrawn without depending on updateCursor to ask for it.

The two anonymous listeners in the constructor then have little reason to be separate. I would turn them into one private inner class that handles both kinds of mouse event, with the rules for moving, pressing and leaving side by side, and register a single instance for both. Tracking during moves and drags stays limited to when hovered is true. A press needs no such condition, since it is delivered because the pointer is on the label. Only private members change, so subclasses such as EllipsisLabel and everyone who calls setText still compile against the same methods.

For an ordinary click the order in handleMouseRelease must hold. The URL is read first, with the click count still passed along, then the pressed state is cleared and a repaint requested, and only then does performAction run. An action may replace the label's text or close its window, and by then no press is pending. A release outside the label ends the press too, because leaving has already set hotIndex to zero and the predicate is false.

Tests should send synthetic mouse events to a label with two hot spots and watch which action reaches the frame. Press and release on the same link fires once; press on one and release on the other fires nothing; press on plain text and release on a link fires nothing; and leaving a link and coming back before release still fires it. Two more should cover text: a different string set between press and release cancels the click, while an equal string does not. A last one changes the text under a still pointer and checks that the next click acts on the link now beneath it.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows a FrameLabel's text through a StyleLabel, which both measures and
  * paints it, and turns left clicks on hot spots in that text into actions on the owning SkinFrame.
- * The mouse listeners keep three pieces of state: hovered, hotIndex and pressed. paintLabel passes
- * hotIndex and pressed to the StyleLabel so the hot spot is drawn in its current state, and
- * handleMouseRelease asks the StyleLabel for the URL at hotIndex. All sizing goes through measure,
+ * The HotSpotListener keeps three pieces of state: hovered, hotIndex and pressedIndex. A click
+ * counts only when the left button goes down and comes up on the same hot spot. paintLabel tells
+ * the StyleLabel which hot spot is hot and whether it is the pressed one, and handleMouseRelease
+ * asks the StyleLabel for the URL at hotIndex. All sizing goes through measure,
  * which runs paintLabel with drawing turned off and then adds the component insets and the
  * template margins. Inside a JViewport the label lays out to the viewport's visible width.
  */
@@ -19,7 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
@@ -59,7 +60,11 @@
      * and are passed back to it, to getURLAt and to the painter.
      */
     private int hotIndex = 0;
-    private boolean pressed = false;
+    /**
+     * The hot spot on which the left button went down, or zero when no press is pending. It stays
+     * the same while the pointer is dragged, whereas hotIndex follows the pointer.
+     */
+    private int pressedIndex = 0;
 
 
     public InstanceLabel(SkinFrame frame, ComponentTemplate template, FrameLabel component, Insets insets) {
@@ -83,54 +88,9 @@
             new SkinAdapter(frame, this, component);
         }
 
-        this.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                // The cursor is tracked only while the pointer is inside. updateCursor receives
-                // the current hotIndex and returns the new one.
-                if (hovered) {
-                    hotIndex = styleLabel.updateCursor(getBaseComponent(), e, hotIndex);
-                }
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                if (hovered) {
-                    hotIndex = styleLabel.updateCursor(getBaseComponent(), e, hotIndex);
-                }
-            }
-        });
-
-        this.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // Only a left press sets pressed, and any other button clears it. The repaint lets
-                // the hot spot be drawn in its pressed state.
-                pressed = SwingUtilities.isLeftMouseButton(e);
-                if (pressed) {
-                    repaint();
-                }
-            }
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                handleMouseRelease(e);
-            }
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                hovered = true;
-            }
-            @Override
-            public void mouseExited(MouseEvent e) {
-                hovered = false;
-                // Leaving the label drops the hot spot so it does not stay highlighted. A repaint
-                // is needed only when one was active.
-                if (hotIndex > 0) {
-                    hotIndex = 0;
-                    repaint();
-                }
-            }
-        });
+        HotSpotListener hotSpotListener = new HotSpotListener();
+        this.addMouseMotionListener(hotSpotListener);
+        this.addMouseListener(hotSpotListener);
     }
 
     public InstanceLabel(Skin skin, ComponentTemplate template, FrameLabel component, Insets insets) {
@@ -140,18 +100,87 @@
         this.skin = skin;
     }
 
+    /**
+     * Follows the mouse over the label and keeps hovered, hotIndex and pressedIndex up to date.
+     */
+    private class HotSpotListener extends MouseAdapter implements MouseMotionListener {
+
+        public void mouseMoved(MouseEvent e) {
+            // The cursor is tracked only while the pointer is inside.
+            if (hovered) {
+                trackHotSpot(e);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // pressedIndex is left alone, so dragging back to the pressed hot spot revives it.
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The text may have changed under a resting pointer since the last move, so the hot
+            // spot is looked up again at the point of the press.
+            trackHotSpot(e);
+            // Only a left press can start a click, and any other button calls it off.
+            setPressedIndex(SwingUtilities.isLeftMouseButton(e) ? hotIndex : 0);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            handleMouseRelease(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            // Leaving the label drops the hot spot so it does not stay highlighted.
+            setHotIndex(0);
+        }
+    }
+
+    private void trackHotSpot(MouseEvent e) {
+        // updateCursor receives the current hotIndex and returns the new one.
+        setHotIndex(styleLabel.updateCursor(getBaseComponent(), e, hotIndex));
+    }
+
+    private void setHotIndex(int hotIndex) {
+        if (this.hotIndex != hotIndex) {
+            this.hotIndex = hotIndex;
+            repaint();
+        }
+    }
+
+    private void setPressedIndex(int pressedIndex) {
+        if (this.pressedIndex != pressedIndex) {
+            this.pressedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    /**
+     * True while the pointer is on the same hot spot that the left button went down on.
+     */
+    private boolean isPressedOnHotSpot() {
+        return hotIndex > 0 && hotIndex == pressedIndex;
+    }
+
     private void handleMouseRelease(MouseEvent e) {
-        // A release acts only if a left press on this label set pressed first. getURLAt receives
-        // the click count as well as the hot spot index.
-        if (SwingUtilities.isLeftMouseButton(e) && pressed) {
+        // A release acts only on the hot spot that was pressed. getURLAt receives the click count
+        // as well as the hot spot index.
+        if (SwingUtilities.isLeftMouseButton(e) && pressedIndex > 0) {
             String url = null;
-            if (hotIndex > 0) {
+            if (isPressedOnHotSpot()) {
                 url = styleLabel.getURLAt(hotIndex, e.getClickCount());
             }
             // The pressed state is cleared and repainted before performAction runs, so the label
             // is drawn released even when the action takes time.
-            pressed = false;
-            repaint();
+            setPressedIndex(0);
             if (url != null) {
                 // This path is reached only when a URL is found. It uses the frame passed to the
                 // constructor, or the owning skin frame when none was passed.
@@ -349,6 +378,11 @@
     }
 
     public void setText(String text) {
+        // New text may have another hot spot at the same index, so a press that began on the old
+        // text is called off. Setting an equal text leaves the press alone.
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            setPressedIndex(0);
+        }
         // The StyleLabel is updated first so that the scroll pane resize below measures the new
         // text.
         styleLabel.setText(text); 
@@ -440,7 +474,7 @@
         // getPreferredSize(Graphics), lays the text out unwrapped.
         return styleLabel.paintStyledLabel(g, bounds, new Point(0, 0), insets,
             font, getForeground(), component.getJustification(),
-            (bounds.width != 0) && component.getWrap(), drawText, hotIndex, pressed);
+            (bounds.width != 0) && component.getWrap(), drawText, hotIndex, isPressedOnHotSpot());
     }
 
 }
